Keeping the total object size right is spelled out separately in audit(), put and remove. Each has its own null check and subtraction, and put and remove also repeat the same explanation. The copies already disagree: audit() subtracts the size of the entry it looked up, not the one it actually took out, so the total can drift when a put or remove overlaps it. We want one rule for what happens when an entry leaves the map. Return values and single-threaded totals must stay as they are; under overlap the total should follow the entry really removed.

An entry can leave this map in three ways that adjust the running total: audit() drops it after its value was collected, put replaces it, and remove takes it out. Each place carries its own version of the same step, which is to check that there was a SoftValue and then add its negated objectSize to _totalObjectSize. In put and remove a comment about audit() not subtracting later is written out twice in slightly different words. Anyone changing the accounting has to find and match all three.

audit() is the hardest to read, because sv first means the reference polled from the queue and then, one line later, whatever the map currently holds under that key. These can be different objects, since a key may have been put again after its earlier value was cleared. The loop is right to look again before removing, but reusing one variable hides why. Two names, cleared and current, make the check explain itself.

The copies also differ in a way that matters. put and remove subtract the size of the object the map handed back. audit() ignores the result of hash.remove and subtracts the size of the one it fetched a moment before. On a single thread those are the same object. The map is a ConcurrentHashMap, though, and nothing in the loop stops another thread from acting between the lookup and the removal.

Take a key whose cleared value was stored with size 10, with the total at 10. audit() looks it up and sees that it is cleared. Another thread then puts a new value of size 4 under the same key, which subtracts 10, adds 4 and leaves 4. audit() now removes the new entry but subtracts the 10 it remembers, so the total ends at -6 with nothing stored. If the size of the removed entry is used instead, 4 comes off and the total is 0. If the other thread calls remove in that gap, the present code subtracts 10 twice, while the new code gets null back from the map and subtracts nothing.

So I want a small private method, release, that accepts whatever the map returned, does nothing for null, and otherwise subtracts the size and returns the referent. Returning the referent lets remove become a single line: it still gives null for an absent key, null for a value already collected, and the object otherwise. put and audit() have no use for the result and ignore it. The shared explanation moves to the comment on that method.

An alternative is for audit() to call the public remove, which already does the subtraction. I prefer not to. FileCache extends this class, and a subclass that overrides remove, now or later, would find its override running during an audit. A private method keeps the audit path independent of that. I also leave the removal unconditional: in the overlap above, the freshly put value is still dropped, as it is today. Making the removal depend on the entry being unchanged would alter which entries survive, and that is a separate decision from tidying the accounting.

For ordinary use nothing moves. Putting a value of size 10 and then one of size 4 under the same key gives a total of 10 and then 4, before and after. Removing that key brings it to 0 and returns the second value. FileCache calls put with a CachedFile and its size, and calls remove with a key; the signatures and results it relies on are unchanged. The existing remark in put about subtracting first and adding afterwards also stays true, because release runs before the new size is added.

Tests should pin the total after a replacing put, after remove of a present key, and after remove of an absent key, where it must not move and the result must be null. A cleared value is harder to arrange, since collection of soft references cannot be forced reliably, so the audit path is probably best covered by careful review of the loop.

@@ -64,13 +64,12 @@
 	 * audit cleaned objects
 	 */
 	void audit() {
-		SoftValue sv;
-		while ((sv = (SoftValue) queue.poll()) != null) {
-			sv = hash.get(sv.key);
-			if (sv != null && sv.get() == null) {
-				hash.remove(sv.key);
-				_totalObjectSize.addAndGet(-sv.objectSize);
-			}
+		SoftValue cleared;
+		while ((cleared = (SoftValue) queue.poll()) != null) {
+			// the key may have been put again since, so check the current entry
+			SoftValue current = hash.get(cleared.key);
+			if (current != null && current.get() == null)
+				release(hash.remove(cleared.key));
 		}
 	}
 
@@ -104,11 +103,7 @@
 	 */
 	public Object put(Object key, Object value, int objectSize) {
 		SoftValue sv = new SoftValue(value, key, objectSize, queue);
-		SoftValue previousSoftValueWithSameKey = hash.put(key, sv);
-		// the previous soft value is no longer in the map, so audit() will not
-		// subtract its object size even if it has already been cleared
-		if (previousSoftValueWithSameKey != null)
-			_totalObjectSize.addAndGet(-previousSoftValueWithSameKey.objectSize);// for
+		release(hash.put(key, sv));// for
 																					// update
 		// target, first subtract previous object size, then add new object size;
 		if (objectSize > 0)
@@ -126,16 +121,7 @@
 	 */
 	@Override
 	public Object remove(Object key) {
-
-		SoftValue sv = (SoftValue) hash.remove(key);
-		if (sv != null) {
-			final Object referent = sv.get();
-			// the entry is no longer in the map, so audit() will not subtract
-			// '_totalObjectSize' for it even if it has already been cleared
-			_totalObjectSize.addAndGet(-sv.objectSize);
-			return referent;
-		}
-		return null;
+		return release(hash.remove(key));
 	} // remove
 
 	/**
@@ -170,6 +156,22 @@
 		throw new UnsupportedOperationException();
 	} // entrySet
 
+	/**
+	 * subtract the object size of a soft value that has just left the map. It
+	 * must be done here even if the value has already been cleared, because
+	 * audit() only subtracts for entries it takes out of the map itself.
+	 * 
+	 * @param sv
+	 *            what the map returned for the entry, null if there was none
+	 * @return null or the object that was held
+	 */
+	private Object release(SoftValue sv) {
+		if (sv == null)
+			return null;
+		_totalObjectSize.addAndGet(-sv.objectSize);
+		return sv.get();
+	}
+
 	// Get total object size
 	public int getTotalObjectSize() {
 		return _totalObjectSize.get();
